Reordering gives the wrong cart and the wrong message when the reorder answer lists the same product more than once. Every returned item is paired with each order line whose product id matches, so a repeated product puts the same order line into the cart twice, with its quantity each time. The feedback compares the number of cart entries with the number of order lines. Duplicates can therefore show "added successfully" while a line is missing, or show no message at all. Each original order line should be added at most once, and the message should reflect how many distinct lines were matched.

Today `onSuccess` walks the returned items. For every item whose stock status is not 0, it loops over all of `orderLines` and builds an `ItemAttributeEntity` for each line whose product id, turned into text, equals the item's product id. Nothing records that a line has already been used. If the answer contains the same product twice, both copies match the same order line, and that line ends up in `itemAttributes` twice, each with the line's `getOrderQuantity()`. The list then goes to `CommonUtils.splitCartItemsByEshop`, so the cart probably receives the product twice.

The feedback has a second problem that comes from the first. The partial and success toasts compare `itemAttributes.size()` with `orderLines.size()`. The first counts pairings, not order lines, so it is not bounded by the line count. Take order lines A (product 1, quantity 2), B (product 2), C (product 3) and in-stock items 1, 1, 2. Today that gives three entries: A twice and B once. Three equals three, so the user sees the success toast even though C was never added, and product 1 goes into the cart twice. With items 1, 1, 2, 3 the list holds four entries. None of the three conditions holds, so no toast appears at all.

The root cause is that a line can be claimed many times. I want each order line to be used by at most one returned item, and the first in-stock item with a matching id should win. A line taken once means its quantity goes into the cart once, which is what reordering that line should mean.

I keep the outer loop over items and the inner loop over lines. I change the inner loop to an index loop over the raw `orderLines` list, paired with a `boolean[]` of the same length that marks claimed lines. An already claimed line is skipped. When a line matches, its flag is set and a `matchedLines` counter goes up. Keeping items outermost keeps the order of `itemAttributes` the same as today for answers without duplicates, namely the order of the response. Whatever `splitCartItemsByEshop` does with that order is then unaffected.

The loop structure also suggests a simpler alternative: make order lines the outer loop and break after the first matching item. That also caps each line at one entry. But it would reorder the list handed to the cart splitter from response order to order-line order, and I do not want to change anything beyond the duplicate handling. A set of matched lines is another option, but it would depend on how `OrderLine` defines equality, which I do not know. A flag array indexed by position avoids that question.

I deliberately do not stop an item after its first match. Two order lines with the same product id are two separate lines, each with its own quantity. One returned item can still fill both, as it does today. The only thing ruled out is a line being filled twice. The header comment says each item is paired with every matching line, so I extend it to say "not yet claimed by an earlier item".

The toasts now use `matchedLines` instead of `itemAttributes.size()`. The count is fixed before `splitCartItemsByEshop` is called, so even if that helper changes the list it receives (it probably does not, but the current comment hints the count is taken after it), the feedback still describes the order lines. Because each line is counted at most once, `matchedLines` can never exceed `orderLines.size()`. Exactly one of the three messages now applies whenever there are order lines. The comment about counts being taken after the split becomes false, so I rewrite it with the same examples in terms of matched lines.

With the new lines, the first example (items 1, 1, 2 against A, B, C) gives A and B, two entries, `matchedLines` of 2. Two is below three, so the partial toast `has_item_not_sold` shows, and product 1 goes to the cart once with quantity 2. The second example (items 1, 1, 2, 3) gives A, B and C, `matchedLines` of 3, and the success toast. When no duplicates occur, every match claims a new line, so `matchedLines` equals the old `itemAttributes.size()` and the behaviour is exactly as before. The early return for a null or empty item list, the skip of items with stock status 0, the string comparison of product ids, the call to `splitCartItemsByEshop` (including with an empty list) and the posted `ReorderNavigateTask` all stay as they are.

One edge case is worth stating. With an empty `orderLines`, the flag array has length 0 and `matchedLines` stays 0. Both the "not sold" and the success conditions hold, just as they do today with an empty `itemAttributes`. I leave that alone, because it is outside this fix. `onStart` and `onFinish` are also untouched. The constructor signature does not change, so `ReorderDialogListener` still builds the handler with its order lines as before.

A test should feed a reorder entity whose items repeat a product id and check two things: the list passed to the cart splitter holds that order line only once with its quantity, and the partial or success toast is chosen by distinct matched lines. A second case should have two order lines sharing one product id and a single returned item, and should confirm that both lines are still added. A third case should check that a response without duplicates produces the same entries, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a reorder answer into cart items and user feedback. Each in-stock returned item is paired
- * with every original order line whose product id matches, taking that line's quantity. The list
- * goes to CommonUtils.splitCartItemsByEshop, and a toast reports whether none, some or all lines
- * matched. Finally a posted ReorderNavigateTask closes the order screens.
+ * with every original order line whose product id matches and that no earlier item has claimed,
+ * taking that line's quantity, so every order line enters the cart at most once. The list goes to
+ * CommonUtils.splitCartItemsByEshop, and a toast reports whether none, some or all lines matched.
+ * Finally a posted ReorderNavigateTask closes the order screens.
  */
 package cn.com.miroro.mobile.order.details;
 
@@ -43,33 +44,43 @@
             return;
         }
         List<ItemAttributeEntity> itemAttributes = new ArrayList<ItemAttributeEntity>();
+        // Each order line is claimed by at most one returned item, so a product repeated in the
+        // answer cannot put the same line into the cart twice.
+        boolean[] lineMatched = new boolean[orderLines.size()];
+        int matchedLines = 0;
         Iterator<ItemDetailEntity> j = items.iterator();
         while (j.hasNext()) {
             ItemDetailEntity itemDetailEntity = j.next();
             if (itemDetailEntity.getStockStatus() == 0) {
                 continue;
             }
-            for (OrderLine orderLine : (List<OrderLine>) orderLines) {
+            for (int i = 0; i < orderLines.size(); i++) {
+                if (lineMatched[i]) {
+                    continue;
+                }
+                OrderLine orderLine = (OrderLine) orderLines.get(i);
                 // Product ids are compared as strings after turning the order line's id into text,
                 // e.g. an id 12345 matches the text 12345.
                 if (itemDetailEntity.getProductId().equals(new StringBuilder().append(orderLine.getProductId()).toString())) {
                     ItemAttributeEntity itemAttribute = new ItemAttributeEntity(itemDetailEntity);
                     itemAttribute.itemCount = orderLine.getOrderQuantity();
                     itemAttributes.add(itemAttribute);
+                    lineMatched[i] = true;
+                    matchedLines++;
                 }
             }
         }
 
         CommonUtils.splitCartItemsByEshop(context, itemAttributes);
-        if (itemAttributes.size() == 0) {
+        if (matchedLines == 0) {
             CommonUtils.showShortToast(context, context.getResources().getString(R.string.check_out_not_sold));
         }
-        // Counts are taken after splitCartItemsByEshop and compared with the order line count,
-        // e.g. 2 of 3 gives the partial toast and 3 of 3 the success toast.
-        if (itemAttributes.size() > 0 && itemAttributes.size() < orderLines.size()) {
+        // The number of distinct matched order lines, fixed before splitCartItemsByEshop, is compared
+        // with the order line count, e.g. 2 of 3 gives the partial toast and 3 of 3 the success toast.
+        if (matchedLines > 0 && matchedLines < orderLines.size()) {
             CommonUtils.showShortToast(context, context.getResources().getString(R.string.has_item_not_sold));
         }
-        if (itemAttributes.size() == orderLines.size()) {
+        if (matchedLines == orderLines.size()) {
             CommonUtils.showShortToast(context, context.getResources().getString(R.string.add_to_card_success));
         }
         // Navigation is posted rather than run inline, so it happens after this callback returns;
